The variant number a caller passes to the constructors is never checked. Any value other than 0 to 15, negative ones included, quietly selects the text-field body in render. A mistyped or stale number therefore shows up late, during composition. It appears as a ClassCastException on the first slot, or, worse, the wrong content is drawn without any error. Building an instance with a variant that names none of the bodies should fail at once with a clear message. Variants 0 to 16 must keep drawing exactly what they draw today.

Today render reads the variant into kind and switches on it. Cases 0 to 15 have explicit bodies. Everything else lands in default, which casts first to ContentScope, second to TextContent and third to ComposableFunction3 and calls TextFieldHost.show with flags | 1. The comment on that branch admits it is reached for every variant outside 0 to 15, including negative values. That makes it both the seventeenth body and the catch-all for numbers that mean nothing.

The four constructors that take a variant store it as given with this.variant = variant. Nothing ties the stored number to the set of bodies render knows. A caller that passes 17, -1 or an index from a renumbered list still gets a valid-looking instance. That is the weakness. The instance is built far from where it is drawn, and the mistake only shows when invoke calls render inside a composition.

What happens then depends on luck. If the first slot is, say, a String, the cast to ContentScope throws ClassCastException somewhere inside the composer's work, and the stack points at render rather than at the call site that chose the number. If the slots happen to have the right types, the text-field content is drawn in place of whatever was meant, and nothing fails at all. Neither outcome tells the caller what it got wrong.

My plan has three parts. First, give the fallback body its own label, case 16, since it is the seventeenth body and callers that reach it on purpose probably pass 16. Second, make the constructors reject anything outside 0 to 16. Third, let the switch's default throw IllegalStateException as a last line of defence. I route the check through one small private static helper, checkedVariant, so the four constructors share the same bounds and the same message. Each constructor changes only in the line that assigns the field. Because the helper is static, it can be called after super(2) without touching the instance.

I considered checking only in render's default and throwing there. That is simpler, but it keeps the failure at composition time, which is exactly the part that makes the mistake hard to trace. Checking at construction puts the exception on the line that chose the number. I also considered an enum or named constants for the variants. That would change every caller's signature and is far more than this fix needs. The int stays, and only its range is enforced.

With the constructors guarding the field, the default branch in render becomes unreachable for instances built through those constructors. I still keep it as a throw rather than dropping it. If a future constructor forgets the helper, a bad number then fails loudly at render instead of silently drawing one of the bodies. I mend the comment on that branch, which would otherwise be false, and note on the field that only 0 to 16 are accepted.

Take an example. Suppose an instance is built with variant 17 and a String in the first slot. At present construction succeeds. Render takes the default branch and throws ClassCastException at the ContentScope cast during composition. With the change, the constructor throws IllegalArgumentException with the message "variant 17 is not between 0 and 16", and no instance exists to be drawn. Variant -1 behaves the same way, with -1 in the message.

Now take variant 16 with the slots the text-field body expects. Today it falls into default and calls TextFieldHost.show with flags | 1. Afterwards it matches case 16 and makes the identical call with the identical arguments, so nothing a correct caller sees changes. Variants 0 to 15 are untouched; the helper returns them unchanged and they reach the same cases as before.

Two edge cases need attention. The bounds are inclusive on both ends, so 0 and 16 pass and only values below 0 or above 16 throw. Also, the order of field assignments in each constructor stays the same; only the source of the variant value differs. The exception type differs by place on purpose. Construction throws IllegalArgumentException because the argument is wrong. Render's default throws IllegalStateException because reaching it would mean an instance got into a state the constructors should have prevented.

A test should build instances through each of the four variant-taking constructors with -1 and 17 and expect IllegalArgumentException carrying the number in its message. It should build them with 0 and 16 and expect no exception. It should also confirm that invoking a variant-16 instance still ends in the text-field body with the captured flags and bit 0 set.

@@ -20,7 +20,7 @@
  * between calls.
  */
 public final class ThrottleOverlayContent extends ArityLambda implements BinaryFunction {
-    // Selects which composable body render() draws.
+    // Selects which composable body render() draws; the constructors accept only 0 to 16.
     public final int variant;
     /**
      * Role depends on variant: for example, a subtitle string in case 11, a title in case 12, a
@@ -601,12 +601,27 @@
                     ColumnHost.show((ContentScope) third, value, composer, flags & 14);
                     return;
                 }
+            case 16:
+                // The text field body; flags | 1 is passed without updateFlags.
+                TextFieldHost.show((ContentScope) first, (TextContent) second, (ComposableFunction3) third, composer, flags | 1);
+                return;
             default:
-                // Reached for every variant outside 0 to 15, including negative values; flags | 1
-                // is passed without updateFlags.
-                TextFieldHost.show((ContentScope) first, (TextContent) second, (ComposableFunction3) third, composer, flags | 1);
-                return;
+                // Unreachable while every constructor checks the variant; kept so a variant
+                // outside 0 to 16 fails here instead of being drawn as one of the bodies.
+                throw new IllegalStateException("variant " + kind + " is not between 0 and 16");
         }
+    }
+
+    /**
+     * Returns variant when it names one of the seventeen bodies render can draw, 0 to 16, and
+     * throws IllegalArgumentException otherwise, so a wrong number fails where the instance is
+     * built instead of on the next composition.
+     */
+    private static int checkedVariant(int variant) {
+        if (variant < 0 || variant > 16) {
+            throw new IllegalArgumentException("variant " + variant + " is not between 0 and 16");
+        }
+        return variant;
     }
 
     /**
@@ -626,7 +641,7 @@
      */
     public ThrottleOverlayContent(final ComposableContent content, final Object key, final BinaryFunction body, final int changed, final int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.second = content;
         this.first = key;
         this.third = body;
@@ -639,7 +654,7 @@
      */
     public ThrottleOverlayContent(final Object firstArg, final int changed, final Object secondArg, final Object thirdArg, final int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.first = firstArg;
         this.changedFlags = changed;
         this.second = secondArg;
@@ -651,7 +666,7 @@
      */
     public ThrottleOverlayContent(final Object firstArg, final Object secondArg, final int changed, final Object thirdArg, final int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.first = firstArg;
         this.second = secondArg;
         this.changedFlags = changed;
@@ -664,7 +679,7 @@
      */
     public ThrottleOverlayContent(final Object name, final Object action, final Object content, final int changed, final int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.first = name;
         this.second = action;
         this.changedFlags = changed;
